The photo grid for a post always shows the add tile, however many photos are already chosen. A screen that allows only a fixed number of photos cannot show that in the grid, so the user can keep tapping add after the limit is reached. It should be possible to give the grid a maximum photo count. Once that many photos are in the grid, the add tile should disappear, and it should come back as soon as a photo is deleted. Without a limit, the grid should behave exactly as it does today.

Today the adapter keeps a single list, `infos`. It holds local file paths and ends with the string "add". `getCount` returns the full size of that list, so the add tile is always counted and always drawn. `getItemViewType` maps an empty entry or the literal "add" to `TYPE_ADD`, and every other entry to `TYPE_ITEM`. Nothing in the adapter knows how many photos are allowed. A caller that wants to stop the user at some number has no way to hide the add tile, and would have to refuse the tap after the fact.

The cleanest lever is the count the adapter reports. The add entry sits at the end of the list. `addList` inserts new paths at index 0 and `clearAdd` rebuilds the list as just "add", so the add entry stays last. If `getCount` reports one fewer item while the grid is full, the list view never asks for that last position and the tile simply is not drawn. The backing list is left untouched. `getInfos` still returns the same live list, and the add entry is still at its end.

That matters to the publish screen. It probably handles grid taps by looking up `getInfos().get(position)` and comparing with "add". With the tile hidden, no position can reach the add entry, so that check keeps working without change. The screen also calls `clearAdd` and then `addList(MyApplication.getmSeletedImg())` to rebuild the grid, and that path is unaffected.

I considered removing the "add" string from `infos` when the limit is hit and putting it back on delete. That would change what `getInfos` returns and make the delete handler responsible for restoring it. The delete handler removes by index from both the shared selection and `infos`, so juggling the placeholder there risks pushing the two lists out of line. Hiding the tile through the count avoids touching the data. I also ruled out truncating the paths in `addList`. That would silently drop photos the user picked, and callers passing more than the limit today would get a different list back.

To count photos I need the same rule `getItemViewType` uses for an add entry. So I pull that rule into one private static helper, `isAddEntry`, and let both the view type and the photo count use it. The view type logic keeps its behaviour. An empty string or null is still `TYPE_ADD`. "add" is still `TYPE_ADD`. Anything else is `TYPE_ITEM`. The old `"" +` concatenation was only there to avoid a null, and the emptiness check already covers that case.

The option itself is a `maxCount` field that defaults to 0, meaning no limit. `setMaxCount` clamps zero and negative values to 0 and calls `notifyDataSetChanged` so a grid that is already shown redraws. I also expose `getMaxCount`, `getPhotoCount` and `isFull`, so the screen can show a hint or check the state before opening the picker. `getCount` hides the last item only when three things hold: the grid is full, the list is not empty, and the last entry really is an add entry. If `addItem` ever appended a path after "add", the last entry is a photo, so nothing is hidden and no photo is lost from view.

Two examples. With `maxCount` 3 and `infos` holding /p/a.jpg, /p/b.jpg, /p/c.jpg and "add", `getCount` returns 4 today and draws the add tile. After the change it returns 3, so only the three photos show. If the user then deletes /p/c.jpg, the handler removes index 2 from both lists and calls `notifyDataSetChanged`. `infos` becomes /p/a.jpg, /p/b.jpg, "add", and the photo count of 2 is below the limit. `getCount` returns 3 again, and the add tile is back in the last slot without any extra code in the delete path. With the default `maxCount` of 0, `isFull` is always false and `getCount` returns the list size exactly as it does now.

There are some edge cases. After `clear`, `infos` is empty. `getPhotoCount` is then 0, so `isFull` is false whenever a limit is set and the empty-list guard is never reached, and the count stays 0. At construction the list is just "add", so with any positive limit the count is 1, and the constructor's remark that the count is at least one until `clear` still holds. If a caller sets a limit below the number of photos already present, the grid is simply full. Every photo still shows and only the add tile goes away.

I also update the class header to mention the limit. I add a sentence to the `getInfos` javadoc: the add entry stays in the returned list even while the tile is hidden, so callers do not read a size mismatch with `getCount` as a bug. A test should pin down several things. With no limit, `getCount` equals the list size. With a limit of 2 and two photos plus "add", the count is 2 and `isFull` is true. After one delete the count returns to the list size. `setMaxCount(-1)` behaves like no limit. `getItemViewType` still returns `TYPE_ADD` for "" and "add" and `TYPE_ITEM` for a path.

@@ -4,7 +4,9 @@
  * getItemViewType maps to an add-button tile. Photo tiles load the file resized to 200 by 200 and
  * carry a delete button. Deleting removes the same index from MyApplication.getmSeletedImg() and
  * from infos, redraws, then calls the OnDeleteListener if one is set. addList inserts new paths at
- * the front so the add entry stays last, and clearAdd resets the list to just that entry.
+ * the front so the add entry stays last, and clearAdd resets the list to just that entry. An
+ * optional maximum photo count hides the trailing add tile while the grid is full; it reappears
+ * once a photo is deleted.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -32,6 +34,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnDeleteListener listener;
+    // Zero means no limit; otherwise the add tile is hidden once this many photos are present.
+    private int maxCount = 0;
 
     public PaiPublish_PhotoAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -43,7 +47,15 @@
 
     @Override
     public int getCount() {
-        return infos != null ? infos.size() : 0;
+        if (infos == null) {
+            return 0;
+        }
+        // When full, the trailing add entry is left out of the count so its tile is not drawn;
+        // the entry itself stays in infos.
+        if (isFull() && !infos.isEmpty() && isAddEntry(infos.get(infos.size() - 1))) {
+            return infos.size() - 1;
+        }
+        return infos.size();
     }
 
     @Override
@@ -60,18 +72,16 @@
     @Override
     public int getItemViewType(int position) {
         // 空项或 "add" 占位项显示为添加按钮
-        if (!TextUtils.isEmpty(infos.get(position))) {
-            // Example: a list of /p/a.jpg followed by add gives TYPE_ITEM for position 0 and
-            // TYPE_ADD for position 1.
-            if (("" + infos.get(position)).equals("add")) {
-                return TYPE_ADD;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
+        // Example: a list of /p/a.jpg followed by add gives TYPE_ITEM for position 0 and
+        // TYPE_ADD for position 1.
+        if (isAddEntry(infos.get(position))) {
             return TYPE_ADD;
         }
-
+        return TYPE_ITEM;
+    }
+
+    private static boolean isAddEntry(String entry) {
+        return TextUtils.isEmpty(entry) || "add".equals(entry);
     }
 
     @Override
@@ -136,7 +146,7 @@
 
     /**
      * Returns the live list, add entry included, so changes made by the caller show at the next
-     * redraw.
+     * redraw. The add entry stays in the list even while the grid is full and its tile is hidden.
      */
     public List<String> getInfos() {
         return infos;
@@ -185,6 +195,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos the grid accepts before the add tile is hidden. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the photo entries in the grid, leaving out the add entry.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String info : infos) {
+            if (!isAddEntry(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
